The related-house list can start a second page load while the first is still running. Nothing in the fragment stops a further request while a load is in flight. Every load thread writes its result into the same shared list that the handler then reads. Two overlapping loads can therefore drop one page and show another twice. The first load to finish also hides the loading dialog while the other is still running. The list should run one load at a time, and pages should arrive in order without gaps. A request made during a running load must not skip a page number.

Today loadPage does two things. It shows loadingDialog, then starts a new RelatedHouseLoadThread with the page it was given. There is no state that says a load is already running. The comment inside loadPage says each call starts a separate thread with its own copy of the page number. So the current design expects loads to overlap, but nothing else in the fragment is built to cope with that.

The trouble is in how results come back. The comment on houseList says the field is written by RelatedHouseLoadThread on its own thread and read by the handler after message 1. There is one field, not one per load. If two threads run at once, the second one can overwrite houseList before the handler has handled the first thread's message. The handler then reads the same list twice, once per message 1, so one page is appended twice and the other is lost. If the threads finish in the other order, the pages also land out of order.

Overlap is easy to reach. The scroll listener raises page and then calls loadPage with this.fragment.page. It probably fires whenever the list reaches its end. That can happen more than once before the rows of the running load arrive, for example while a fling is still settling after the dialog appears. The dialog is non-cancelable, which blocks taps but not the list's own scroll callbacks. Say page 1 is on screen and the listener fires twice in a row. Page becomes 2 and a thread for 2 starts, then page becomes 3 and a thread for 3 starts. Both write houseList, and the adapter may end up with page 3 twice and no page 2. The dialog also misbehaves. The first finishing load dismisses it while the second is still running, so the screen looks idle when it is not.

The fix belongs in the fragment, because loadPage is the one place every load passes through: the first load from onCreateView and each further load from the scroll listener. I add a private loading flag and a private loadingPage holding the page of the running load. When loadPage is called and loading is false, it sets the flag, records the page, shows the dialog and starts the thread as before. When loading is true, it starts nothing.

Refusing the request is not enough on its own, because the scroll listener has already raised page before calling. If I just returned, page would stay one ahead, and the next scroll would raise it again and skip a page. So the refused branch puts this.page back to loadingPage. The next scroll then asks for loadingPage plus one, which is the page that really comes next. In the example, the second call arrives with page 3 while page 2 is loading. Page goes back to 2 and no thread starts. Once page 2 has arrived and the dialog is dismissed, the next scroll raises page to 3 and loads it. The adapter ends with pages 1, 2 and 3, in order and each once.

The harder part is knowing when a load has ended. That happens in RelatedHouseListHandler, which I am not changing. According to the fragment's header comment, the handler appends the page and then dismisses loadingDialog. So the dismissal of that dialog is the signal the fragment already gets. I set a DialogInterface.OnDismissListener on loadingDialog in onCreateView, right after setCancelable(false), and it clears loading. This needs an import of android.content.DialogInterface.

LoadingDialog is used here with show, setTitle and setCancelable, so it is probably a subclass of the platform Dialog and inherits setOnDismissListener. I still have to check that it does not already use that listener for its own purposes, because setting it here would replace theirs. Tying the flag to the dialog also matches what the user sees: a new load can start exactly when the dialog is gone.

I considered other ways. One is to check whether the dialog is showing instead of keeping a flag. But a dialog's showing state is a side effect of the UI rather than a record of the load, and it says nothing about which page is in flight. I need that page to put page back. Another is to give each thread its own result instead of the shared houseList, and let loads overlap. That needs changes in the thread and the handler, and it still leaves the dialog being dismissed early. Keeping one load at a time is the smaller change and matches the one-dialog design.

Threading is simple here. loadPage is called from onCreateView and from the scroll listener, both on the main thread. The dismiss listener also runs on the main thread. So the flag and loadingPage are only touched from one thread and need no synchronization. The load thread never reads them; it keeps its own copy of the page it was started with, as before.

There are a few edge cases. The first load from onCreateView runs with loading still false, because nothing has started yet, so it behaves as today: show, then thread for page 1. The dismiss listener is set before that first call, and the comment at that call now says so, since without the listener the first load would never end and every later request would be refused. If a load fails and the handler never dismisses the dialog, loading stays true and further requests are refused. But the non-cancelable dialog would already stay up in that case today, so the screen does not get worse than now.

There is also the case where the view is recreated while a load is running. A new dialog and listener are created then, and the first loadPage may be refused and page put back to the page in flight. The handler probably dismisses whichever dialog the fragment currently holds, which clears the flag. I leave that path as it is and do not claim more than that.

Comments have to change with the code, or they would become false. The header comment now says only one load runs at a time, that a request during a running load is dropped with page put back, and that dismissing the dialog ends the load. The houseList comment now says why a second thread cannot overwrite the field before it is read. The page comment now explains the put-back. The comment in loadPage about the dialog staying up now mentions that its dismissal clears loading. The comment about each thread keeping its own page stays, since that is still true.

Nothing a caller uses changes shape. loadPage keeps its package-private signature taking the page, page stays a package-private int, and adapter and handler are untouched. The item click listener and the scroll listener compile as they do now. The only behaviour a caller notices is the intended one: loadPage does nothing while a load is running, and in that case it resets page to the page being loaded.

A test should pin down three things. Two loadPage calls in a row, with page raised between them, start exactly one thread and leave page equal to the first requested page. After the dialog is dismissed, a further call starts a thread for the next page number. And the very first call from onCreateView still shows the dialog and loads page 1.

@@ -3,11 +3,14 @@
  * through it the title and showExtras; it is also the search that RelatedHouseLoadThread runs.
  * Loads follow page, which starts at 1 in onCreate and is raised by RelatedHouseScrollListener.
  * Each load shows the non-cancelable dialog until RelatedHouseListHandler appends the page and
- * dismisses it. A row tap goes through RelatedBrowseFocusThread to the detail page, and the order
+ * dismisses it. Only one load runs at a time: a request made while one is running is dropped and
+ * page is put back to the page in flight, and dismissing the dialog ends the running load. A row
+ * tap goes through RelatedBrowseFocusThread to the detail page, and the order
  * button goes to action 2. Both push a type 3 request holding searchParams, so back returns here.
  */
 package com.jaltetor.didibuyhouses.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,15 +45,29 @@
 	HouseCardAdapter adapter;
 	/**
 	 * Written by RelatedHouseLoadThread on its own thread and read by the handler after message 1.
+	 * Only one load runs at a time (see loading), so a second thread cannot overwrite it before
+	 * the handler has read the first result.
 	 */
 	List houseList;
 	Handler handler;
 
 	LoadingDialog loadingDialog;
 	/**
-	 * 1-based page number. The scroll listener raises it by one before each further load.
+	 * 1-based page number. The scroll listener raises it by one before each further load. A
+	 * request refused while another load runs puts it back to loadingPage, so the next request
+	 * asks for the page after the one in flight instead of skipping one.
 	 */
 	int page;
+
+	/**
+	 * True from the moment loadPage starts a thread until loadingDialog is dismissed. Read and
+	 * written only on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Page number of the load that is running while loading is true.
+	 */
+	private int loadingPage;
 
 	/*搜索参数*/
 	Introduction searchParams;
@@ -83,8 +100,19 @@
 	 * @param page
 	 */
 	void loadPage(int page) {
+		// Only one load may run at a time: every thread writes the same houseList field and the
+		// handler reads it once per message 1, so two overlapping loads would lose one page and
+		// append the other twice.
+		if (loading) {
+			// The caller has already raised page for this request. Put it back so the next
+			// request asks for the page after the one in flight.
+			this.page = loadingPage;
+			return;
+		}
+		loading = true;
+		loadingPage = page;
 		// The dialog cannot be cancelled, so it stays up until the handler dismisses it after the
-		// thread's message.
+		// thread's message; its dismiss listener then clears loading.
 		loadingDialog.show();
 		// Each call starts a separate thread that keeps its own copy of the page number, so later
 		// changes to page do not affect a running load.
@@ -193,8 +221,17 @@
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setTitle("正在加载数据，请稍后……");
 		loadingDialog.setCancelable(false);
-		
-		// The first load runs after the dialog exists, since loadPage shows it.
+		// The handler dismisses the dialog once it has appended a page, which ends the running
+		// load and lets the next one start.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loading = false;
+			}
+		});
+		
+		// The first load runs after the dialog and its dismiss listener exist, since loadPage
+		// shows the dialog and only its dismissal ends the load.
 		loadPage(this.page);
 		
 		actionButton.setOnClickListener(this);
